A column in an index can carry a length, such as the 10 in "name(10)", but the only way to give one is to call the setter after the column is built. Every other part of the column, its name and sort direction, can be supplied at construction or through the parser's untyped init calls. This makes the length a second step that is easy to forget. I want the length to be given together with the name and sort type, both when building the column directly and through init. I also want an easy way to ask whether a column has a length at all.

The class holds one column of a table or index: a TObjectName for the name, an ESortType for the direction, a TConstant length, and the owning table and constraint. The name and sort type can be supplied in three ways. There are constructors taking a name, or a name and a sort type. There are also two init overloads that the parser calls with untyped Object arguments. The length is different. It can only be attached afterwards through setLength, and the header comment says so outright: the owners and the length are attached later through setters.

That is awkward for the one case where the length matters. A prefix length is a property of the column as written in the source, exactly like its sort direction. The owners are genuinely known later, when the enclosing table or constraint is built. The length is known at the same moment as the name, so a grammar action or a caller that builds a column from "name(10)" needs two statements instead of one. Forgetting the second statement leaves the length silently null. There is also no direct way to ask whether a length is present; a caller has to compare getLength against null itself.

I want the length to join the name and sort type on the construction paths. I will add a three-argument constructor taking a name, a sort type and a TConstant. It delegates to the two-argument constructor and then stores the length. I will also add a three-argument init taking Objects, which delegates to the existing two-argument init and then casts and stores the length. Delegating keeps the existing behaviour of each path intact. The constructor path still defaults sortType to none before replacing it. The init path still leaves sortType as given, even null, as its comment promises.

The code itself suggests another shape: a two-argument constructor taking a name and a length. I am deliberately not adding it. A call such as new TColumnWithSortOrder(name, null) compiles today and picks the ESortType overload. With a second two-argument overload whose last parameter is TConstant, that call becomes ambiguous and stops compiling. Keeping the new constructor at three arguments means no existing call changes meaning. The same concern does not arise for init, because the new overload differs in arity from both existing ones.

A null length in the new forms means "no length". For the constructor that matches the two-argument constructor exactly, since a fresh object has a null length anyway. For init it is slightly different. The three-argument init always writes the length, so init(column, sortType, null) clears a length set earlier. That fits how the two-argument init treats sortType: it writes whatever it is given. I will say so in its comment. The existing one- and two-argument init overloads keep leaving the length alone, so any caller that sets the length through setLength after init keeps working.

Next to the getters I will add hasLength, returning whether length is non-null. It is a small query, but it lets callers say what they mean instead of spelling out the null check. I will also document setLength and getLength so it is clear that null means the column has no length.

Two comments become false and need fixing. The file header says the length is attached later through setters; it must now say the length can come through the three-argument constructor and init, or later through the setter, while the owners still come through setters. The class javadoc lists two pieces of information, the name and the sort type. It should list the optional length as a third and give the "name(10)" example.

The visitor methods stay as they are. Both accept and acceptChildren still visit only this node, so what the preVisit and postVisit overloads in TParseTreeVisitor receive for this class does not change. Walking into the name or the length is a separate question, and I am leaving it alone here.

Two examples show the difference. Take a name n and a constant c standing for 10. Today, to get the column "n(10)", a caller writes new TColumnWithSortOrder(n) and then setLength(c). That yields getSortType() equal to none and getLength() equal to c. If the setter call is dropped, getLength() is null with no sign of trouble. With the new constructor, new TColumnWithSortOrder(n, ESortType.none, c) yields the same state in one step, and hasLength() is true. Through the parser path, calling init(n, null, c) on a default-constructed column gives columnName n, sortType null, and length c. Today the same state needs init(n, null) followed by setLength(c).

Tests should pin down several things. The three-argument constructor stores all three values, and with a null length it leaves getLength null and hasLength false. The three-argument init stores the length and clears one set earlier when given null. The older one- and two-argument init calls leave a previously set length untouched. new TColumnWithSortOrder(n, null) still compiles and still yields a null sort type.

@@ -1,9 +1,10 @@
 /*
  * Holds one column of a table or index: its name, a sort direction, an optional length constant,
  * and links back to the owning table and constraint. The name and sort type come from the
- * constructors or from the init overloads the parser calls with untyped values. The owners and the
- * length are attached later through setters. Both visitor methods visit only this node, so a
- * visitor never reaches the column name through it.
+ * constructors or from the init overloads the parser calls with untyped values. The length can
+ * come the same way, through the three-argument constructor and init, or be attached later through
+ * its setter. The owners are attached later through setters. Both visitor methods visit only this
+ * node, so a visitor never reaches the column name through it.
  */
 package evriro.gsqlparser.nodes;
 
@@ -11,10 +12,11 @@
 
 /**
  * <p>The data structure represents a column in a table or index. It has following
- * two information:
+ * three information:
  * <ul>
  *   <li>Column name, represented by TObjectName, eg. "ID".</li>
  *   <li>Sort type, whose type is ESortType, eg. ASC or DESC</li>
+ *   <li>Optional length, represented by TConstant, eg. the 10 in "name(10)".</li>
  * </ul>
  *
  */
@@ -41,13 +43,27 @@
         return ownerConstraint;
     }
     
+    /**
+     * Sets the length of this column, such as a prefix length in an index; null means no length.
+     */
     public void setLength(TConstant length) {
         this.length = length;
     }
 
+    /**
+     * Returns the length of this column, or null when none was given.
+     */
     public TConstant getLength()
     {
         return length;
+    }
+
+    /**
+     * Tells whether a length was given for this column.
+     */
+    public boolean hasLength()
+    {
+        return length != null;
     }
     
 
@@ -83,6 +99,15 @@
         // Delegates first, so sortType is briefly none before the given value replaces it.
         this(columnName);
         this.sortType = sortType;
+    }
+
+    /**
+     * Builds a column with a name, a sort type and a length, eg. "name(10)" in an index.
+     * A null length leaves the column without one, the same as the two-argument constructor.
+     */
+    public TColumnWithSortOrder(TObjectName columnName, ESortType sortType, TConstant length) {
+        this(columnName, sortType);
+        this.length = length;
     }
 
    
@@ -126,4 +151,13 @@
         this.sortType = (ESortType)sortType;
     }
 
+    /**
+     * Sets the name, the sort type and the length in one call. Like the two-argument form it does
+     * not default sortType to none; a null length clears any length set earlier.
+     */
+    public void init(Object column, Object sortType, Object length){
+        init(column, sortType);
+        this.length = (TConstant)length;
+    }
+
 }
